On the phone-book home screen, saving a recommended contact makes its row vanish in a single frame, and every visible row is redrawn at once. The user gets no hint of which contact left or why the list shifted. The same happens when a contact is saved elsewhere and the list reacts to the event. The row should instead fade out by itself while the rows below slide up, without the remaining rows flickering. A second tap on a row that is already on its way out must do nothing. The badge count and the empty state should keep behaving as they do now.

The abrupt jump comes from removeContact. It calls removeIf on the adapter's items and, if anything matched, calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it cannot tell a removed row from a moved one. Unless the adapter uses stable ids, which it probably does not, RecyclerView then rebinds the visible rows and runs no item animation. The user sees one list and then, a frame later, another.

The click path has a second oddity. onClickSaveContact flips item.save and calls notifyItemChanged(position), and then removeContact takes the same item off the list. The change notification therefore announces a row that is gone before the next layout, so the user never sees its new state. It is harmless while a full refresh follows, but it serves no purpose once the removal is announced precisely.

Take a list with the ids 11, 12, 13 and 14, where the user taps save on 12 and its save is null. Today save becomes true, position 1 is reported as changed, removeIf leaves 11, 13 and 14, and notifyDataSetChanged redraws them all without motion. With the new code save still becomes true, but the list reports notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 2). RecyclerView can then fade out 12 and slide 13 and 14 up, while 11 is not touched at all.

To report removals I need indexes, and removeIf does not provide them. I look up the first match with indexOfFirst and return if it is -1, which keeps the present rule that the badge and the list state change only when something was removed. Then I walk from the last index down to that first match, removing and notifying one item at a time. Going backwards matters, because removing an item shifts only the indexes above it, and those have already been visited.

Duplicates must keep working, since the present code drops every item with the given id. For the ids 7, 5, 9 and 5 and an event for 5, the first match is index 1, and the loop removes index 3 and then index 1. That leaves 7 and 9, and the range notification covers one row starting at 1. The badge still moves by -1 once, because updateBadgeCount stays outside the loop. I also keep the comparison contact?.id == the item's id exactly as it is, so a null contact matches the same items as before.

A precise removal has one consequence that the full refresh hides today: rows below the removed one are moved but not bound again. If the adapter captures a position while binding, which I still have to check, that position becomes stale. notifyItemRangeChanged from the first removed index to the end rebinds those rows and settles the question either way. When the removed item was the last one, the count is 0 and nothing is rebound.

Rebinding brings its own visual problem. The default item animator cross-fades a changed row between two view holders, so every row below the removed one would blink while it slides. That is why I set a DefaultItemAnimator with supportsChangeAnimations turned off. A changed row is then updated in place and only its movement is animated. I assign the animator after the call to init(), so that anything the extension may configure does not override it.

The fade also opens a gap that does not matter today. While a removed row fades, its view is still attached to the RecyclerView and can receive touches. A quick second tap could call onClickSave with the same item, flip save from true back to false and pass the item to saveContact again, which would probably undo what the user just did. So onClickSaveContact first checks that an item with this id is still in the list, and returns before touching item.save if it is not.

With notifyItemChanged gone, the position parameter of onClickSaveContact has no use left. The function is private, so I drop the parameter and let the onClickSave lambda ignore its second argument; the adapter's callback keeps its shape. As a bonus, the click path no longer depends on a position that might be out of date. Other parts of the program start this activity or hold a reference to it, and nothing they use changes.

I considered DiffUtil, which computes such notifications from an old and a new list. It would need a copy of the list before each removal and a callback class, all to find out something that removeContact already knows. I also considered keeping removeIf and calling notifyItemRemoved with the clicked position. That fails for the event path, which has only a contact, and for duplicate ids.

The last remaining row is a special case. After it is removed, handleListData receives the empty list immediately, just as it does now, and probably switches to the no-data view. The fade may then be cut short for that one row. I accept this, because delaying the empty state until the animation ends would make the list state asynchronous for a very small visual gain.

A test should use an adapter with a data observer and check that removing the id 12 from the four-item list reports one removal at 1 and a change of two rows from 1, with no full refresh. It should also cover the duplicate case with a single badge step, and an unknown id that causes no notification and no badge change. A last case should call the save callback twice with the same item and expect save to remain true and only one save request. The smoothness itself needs a look on a device, including a check that the adapter's positions match its item indexes, as the new notifications assume.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-book home screen on top of the base home screen: a banner, a menu, and a paged
  * list of recommended contacts. initView wires the list adapter. A save click toggles that item,
- * and load-more asks the view model for the next page. The observer passes each result to the
+ * and its row fades out while the rows below slide up. Load-more asks the view model for the next
+ * page. The observer passes each result to the
  * adapter along with the view model's paging info and load type. Refresh resets both before
  * fetching the menu and the recommendations again. AddContactEvent messages add or remove a
  * recommendation and move the my-phone-book badge by one.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.card.MaterialCardView
@@ -63,11 +65,17 @@
     }
 
     private fun initRcvRecommend() {
-        findViewById<RecyclerView>(R.id.rvRecommend)?.init()
+        val rvRecommend = findViewById<RecyclerView>(R.id.rvRecommend)
+        rvRecommend?.init()
+        // Rows below a removed one are bound again while they slide up. Without change animations
+        // they are updated in place, so they move without blinking.
+        rvRecommend?.itemAnimator = DefaultItemAnimator().apply {
+            supportsChangeAnimations = false
+        }
         adapterRecommend = PhoneBookRecommendAdapter(ArrayList())
 
-        adapterRecommend?.onClickSave = { item, position ->
-            onClickSaveContact(item, position)
+        adapterRecommend?.onClickSave = { item, _ ->
+            onClickSaveContact(item)
         }
 
         // The load type is set before the request, so the observer hands the next result to
@@ -77,8 +85,7 @@
             mViewModel?.getPhoneBookRemind()
         }
 
-        findViewById<RecyclerView>(R.id.rvRecommend)?.adapter =
-            adapterRecommend
+        rvRecommend?.adapter = adapterRecommend
 
     }
 
@@ -190,12 +197,19 @@
         (viewMenu as? MenuTTCDashboard)?.updateBadgeCount(number, menuDTO)
     }
 
-    private fun onClickSaveContact(item: RecommendDTO, position: Int) {
+    private fun onClickSaveContact(item: RecommendDTO) {
+        // A row can still be tapped while it fades out. Its item has already left the list by then,
+        // so a second tap is ignored instead of toggling the contact back.
+        val isListed =
+            adapterRecommend?.getItems()
+                ?.any { it.id == item.id } == true
+        if (!isListed) return
+
         // A null save counts as not saved, so the first click sets it to true.
         item.save = item.save != true
-        adapterRecommend?.notifyItemChanged(position)
-
-        // The clicked item leaves the recommend list whichever way it was toggled
+
+        // The clicked item leaves the recommend list whichever way it was toggled, so its row is
+        // only reported as removed, not as changed.
         removeContact(ProfileDTO().apply {
             id = item.id
         })
@@ -203,19 +217,30 @@
         mViewModel?.saveContact(item) {}
     }
 
+    /**
+     * Reports each removed row on its own, so that it fades out and the rows below slide up while
+     * the rows above stay untouched.
+     */
     private fun removeContact(contact: ProfileDTO?) {
-        // removeIf drops every item with this id. Example: two items with the same id both go, but
-        // the badge still drops by only one.
-        val resultRemove =
-            adapterRecommend?.getItems()
-                ?.removeIf { contact?.id == it.id }
-        // The badge and list state change only when something was actually removed, so repeated
+        val items = adapterRecommend?.getItems() ?: return
+        val firstRemoved = items.indexOfFirst { contact?.id == it.id }
+        // The badge and list state change only when something is actually removed, so repeated
         // events do not keep lowering the count.
-        if (resultRemove == true) {
-            adapterRecommend?.notifyDataSetChanged()
-            updateBadgeCount(-1)
-            handleListData(adapterRecommend?.getItems())
-        }
+        if (firstRemoved == -1) return
+
+        // Every item with this id is dropped, from the end so that the indexes still to be visited
+        // stay valid. Example: two items with the same id both go, but the badge still drops by
+        // only one.
+        for (index in items.lastIndex downTo firstRemoved) {
+            if (contact?.id == items[index].id) {
+                items.removeAt(index)
+                adapterRecommend?.notifyItemRemoved(index)
+            }
+        }
+        // The rows that moved up are bound again, so none of them keeps its old position.
+        adapterRecommend?.notifyItemRangeChanged(firstRemoved, items.size - firstRemoved)
+        updateBadgeCount(-1)
+        handleListData(adapterRecommend?.getItems())
     }
 
     private fun saveNewContact(contact: ProfileDTO) {
